A host gets its type when it is built, either from explicit attributes, from a table index or from a type name. After that there is no public way to give it another one. Correcting a host registered under the wrong type means building a new object and copying its name, state and volume count across.

Let callers of the host base class change the type of an existing host in the same three ways, under the same fallback rules as construction. A successful change should be recorded as a rename is, and a failed one should leave the host untouched. Existing construction results must stay the same.

The host base class treats its type as something settled at construction. One constructor builds an NIHostType from explicit attributes and stores 31 as the index. Another looks a type name up through NIHostConstants.findHostTypeIndex and either takes the table entry or builds a type around the name. The remaining route is setHostTypeByIdx, which bounds an index and loads the matching instance. It is protected, so ordinary callers cannot reach it.

That leaves a gap for a host that already exists. Its name, state and volume count can all be set later, but a wrong type can only be corrected by a subclass or by building a fresh object. Even a subclass that calls setHostTypeByIdx leaves no trace of having done so, because that method never calls addChangedMethod. The class's own header comment says that only setName records its change.

I want a public operation that accepts the same three kinds of input as construction. I call it changeHostType and give it three overloads: an index, a type name, and the five explicit attributes. One name for all three fits the recording scheme, where a constant such as METHOD_SET_NAME holds the name of the method that made the change. A matching METHOD_CHANGE_HOST_TYPE then covers every overload.

The simplest alternative is to make setHostTypeByIdx public and record the change inside it. I reject that because construction goes through it too. The name-based constructor calls it whenever the lookup succeeds, so every freshly built host with a known type would start life with a pending change. Recording has to sit in a layer that constructors never touch, with the plain assignment below it.

That points to a small split. The assignment layer is setHostTypeByIdx plus two private helpers, setHostTypeByName and setCustomHostType. The constructors call these and record nothing. The public overloads call the same helpers and then record. The lookup rule and the custom-type rule therefore live in one place each, and a host that is changed to a given type ends up with the same type and index as a host built with it.

I keep the new name clear of the obvious setHostType. Classes such as NIFiconHostImpl and NISCSIHostImpl extend this one, and a subclass may already have a setter under that name with a different return type or narrower access, which would stop it compiling. The changeHostType name is less likely to collide, though a quick search of the subclasses is still worthwhile. The helpers are private, so they cannot clash with anything a subclass declares.

Failure matters more once the host is already in use. Today setHostTypeByIdx writes typeIdx first and then asks for the instance. During construction an exception there simply means no object. On a live host it would leave the new index beside the old type. I work the index out in a local variable, fetch the instance, and only then write both fields. In the custom case the NIHostType is likewise built before the index is written.

For the same reason the public overloads record the change last. If a lookup or a type constructor throws, say because it rejects its argument, the exception reaches the caller, the host keeps its old type and index, and nothing claims that the type changed. I add no argument checks of my own: whatever the lookup accepts at construction it accepts here.

Take a host being moved by index. Under the present lines setHostTypeByIdx(40) fails the range test, stores 31 and loads type 31, while setHostTypeByIdx(5) stores 5 and loads type 5. The new lines give the same pairs. What differs is that changeHostType(40) is open to any caller, ends with index 31 and type 31, and leaves changeHostType among the recorded methods.

Now take a name the table does not hold, for example "labhost", where findHostTypeIndex returns a negative value. At present the name constructor produces a type carrying that name with zero LUN values and keeps index 31. Through the new helper the constructor gives exactly that again. Calling changeHostType("labhost") on a host that had index 5 gives the same custom type and moves the index to 31, so the old index does not linger beside a type it no longer describes.

This makes an existing ambiguity easier to meet. Index 31 can mean the last table entry, an out-of-range request, or a type that is not in the table at all. I considered a flag to tell them apart, but the class declares a serialVersionUID and so is evidently meant to be serialized. A new instance field would widen what gets written for a need nobody has in this task. I document on getType that 31 is not conclusive and that getHostType holds the actual type. The bound itself becomes the private constant LAST_TYPE_IDX.

Changing the type deliberately leaves the name, state and volume count alone. A new type may allow fewer volumes than the host has, but construction does not compare those values either, and refusing on that ground would be a new rule. Likewise I record the change even when the new type equals the old one, since the overloads do not compare types. The comments that name setName as the only recording method need to mention the new operation too.

Two things lie outside this class. Whatever consumes the recorded method names probably reacts to particular ones, so it still has to be checked whether it acts on the new name or passes over it; until it does, the type changes on the object and is recorded, and no more is promised. The NIHost interface also stays as it is, so callers need a reference to the implementation class. Widening the interface would oblige any other implementer to follow, which is a separate decision.

A test should use a small concrete subclass. It should build a host each of the three ways, then change another host to the same input and compare index and type, covering indexes -1, 0, 31 and 40 as well as a known and an unknown name. It should confirm that construction records no type change, that each overload does, and that state and volume count survive. A case where resolving the type throws, if one can be provoked, should show the old index and type intact with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Base for host resources. It keeps a name, an index into the host type table, the resolved
  * NIHostType, a state and a volume count. The three constructors resolve the type from explicit
- * attributes, from a table index, or from a type-name lookup. Subclasses supply getID. Only
- * setName records its change through addChangedMethod.
+ * attributes, from a table index, or from a type-name lookup, and changeHostType applies the same
+ * three rules to an existing host. Subclasses supply getID. Only setName and changeHostType
+ * record their change through addChangedMethod.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -12,11 +13,18 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
 /**
- * Implementation for NIHost
+ * Implementation for NIHost. The host type is resolved at construction and can be replaced
+ * later through one of the changeHostType methods.
  */
 public abstract class NIHostImpl extends NIResourceImpl implements NIHost{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Highest index of the host type table. It also stands in for indexes outside the table and
+	 * for host types that are not taken from the table.
+	 */
+	private static final int LAST_TYPE_IDX = 31;
 	
 	/**
 	 * This index is kept within 0..31. The value 31 is the fallback, and it is also stored when
@@ -28,6 +36,7 @@
 	private int state, numVol;
 	
 	public static final String METHOD_SET_NAME = "setName";
+	public static final String METHOD_CHANGE_HOST_TYPE = "changeHostType";
 	
 	/**
 	 * Creates a fully initialized NIHostImpl object.
@@ -43,11 +52,9 @@
 			int lunmode, int max_luns){
 		
 		this.name = name;
-		this.hosttype = new NIHostType(typename,family,variant,lunmode,max_luns);
 		this.state = 0;
 		this.numVol = 0;
-		// typeIdx is set to 31 even though hosttype here is a custom instance, not table entry 31.
-		this.typeIdx = 31;
+		this.setCustomHostType(typename, family, variant, lunmode, max_luns);
 	}
 	
 	/**
@@ -73,21 +80,17 @@
     protected NIHostImpl(String name, String typeName){
 
         this.name = name;
-        this.typeIdx = 31;
         this.state = 0;
         this.numVol = 0;
-        // A negative lookup result yields a custom NIHostType with empty family and variant and
-        // zero LUN values, while typeIdx stays 31.
-        int idx = NIHostConstants.findHostTypeIndex(typeName);
-        if (idx >= 0) {
-            this.setHostTypeByIdx(idx);
-        } else {
-            this.hosttype = new NIHostType(typeName, "", "", 0, 0);
-        }
+        this.setHostTypeByName(typeName);
     }
 	
 	public abstract NIResourceID getID();
 	
+	/**
+	 * Returns the index into the host type table. The value 31 does not prove that the type is
+	 * table entry 31, as custom types report it too. getHostType returns the actual type.
+	 */
 	public int getType(){
 		
 		return typeIdx;
@@ -101,15 +104,72 @@
 	protected void setHostTypeByIdx(int typeIdx) {
 	            
 		// indexes outside 0..31 fall back to 31
-		if (typeIdx >=0 && typeIdx <= 31)
-	        this.typeIdx = typeIdx;
-	    else
-	        this.typeIdx = 31;
+		int idx = LAST_TYPE_IDX;
+		if (typeIdx >= 0 && typeIdx <= LAST_TYPE_IDX) {
+			idx = typeIdx;
+		}
 	        
-	        // The instance is fetched with the clamped index. For example, setHostTypeByIdx(40)
-	        // stores 31 and loads type 31.
-	        this.hosttype = NIHostConstants.getHostTypeInstance(this.typeIdx);
-	    }
+		// The instance is fetched with the clamped index. For example, setHostTypeByIdx(40)
+		// stores 31 and loads type 31. Both fields are written only after the fetch succeeded.
+		NIHostType type = NIHostConstants.getHostTypeInstance(idx);
+		this.typeIdx = idx;
+		this.hosttype = type;
+	}
+	
+	/**
+	 * Takes the type from the table if it holds typeName. Otherwise the host gets a custom type
+	 * that carries the name and zero LUN values.
+	 */
+	private void setHostTypeByName(String typeName) {
+		
+		int idx = NIHostConstants.findHostTypeIndex(typeName);
+		if (idx >= 0) {
+			this.setHostTypeByIdx(idx);
+		} else {
+			this.setCustomHostType(typeName, "", "", 0, 0);
+		}
+	}
+	
+	private void setCustomHostType(String typename, String family, String variant,
+			int lunmode, int max_luns) {
+		
+		this.hosttype = new NIHostType(typename,family,variant,lunmode,max_luns);
+		// typeIdx is set to 31 even though hosttype here is a custom instance, not table entry 31.
+		this.typeIdx = LAST_TYPE_IDX;
+	}
+	
+	/**
+	 * Changes the host type to a table entry. Indexes outside the table select entry 31.
+	 * 
+	 * @param typeIdx
+	 */
+	public void changeHostType(int typeIdx){
+		
+		// The change is recorded last, so a failed one leaves no record.
+		this.setHostTypeByIdx(typeIdx);
+		addChangedMethod(METHOD_CHANGE_HOST_TYPE);
+	}
+	
+	/**
+	 * Changes the host type by name. A name that is not in the table gives a custom type.
+	 * 
+	 * @param typeName
+	 */
+	public void changeHostType(String typeName){
+		
+		this.setHostTypeByName(typeName);
+		addChangedMethod(METHOD_CHANGE_HOST_TYPE);
+	}
+	
+	/**
+	 * Changes the host type to a custom type with the given attributes.
+	 */
+	public void changeHostType(String typename, String family, String variant,
+			int lunmode, int max_luns){
+		
+		this.setCustomHostType(typename, family, variant, lunmode, max_luns);
+		addChangedMethod(METHOD_CHANGE_HOST_TYPE);
+	}
 	
 	public String getName(){
 		
@@ -130,7 +190,7 @@
 	
 	public void setState(int state){
 		
-		// Unlike setName, setState and setNumVols do not call addChangedMethod.
+		// Unlike setName and changeHostType, setState and setNumVols do not call addChangedMethod.
 		this.state = state;
 	}
 
